While drawing the blood pressure chart, the position of every reading is worked out twice: once for the connecting line and filled area, and again for the marker dots. The marker part carries its own copy of the piecewise scale, so a change to one copy would leave the dots sitting off the line. The marker colour bands also state each colour twice. We want each reading's position and each band's colour settled in a single place per draw. The chart must look the same, and packetpoint must keep its contents and order.

The drawing code goes over each series twice. The first pass ends each step by extending mPath to goalX and goalY, and the second places the markers. The comment above the second pass says plainly that it recomputes each point with the same mapping, and the code under it does so: a range test for 0 to 200, three branches inside it and a fallback for everything outside, each assigning cx and cy from scratch.

The weakness is that nothing ties the two results together. The line, the fill and the dots agree only as long as two sets of formulas are kept in step by hand. If someone adjusts the scale above 140 for the line and misses the marker branch, the dots drift off the line, and so do the entries in packetpoint, because those are built from cx and cy. The repetition also makes the marker pass hard to read, since its real job of rings, dots, labels and highlight only starts after some thirty lines of arithmetic.

My approach is to let the first pass keep what it has already worked out. Each series gets a local list, points, and right after mPath.lineTo(goalX, goalY) the same pair goes into it as a Point. The marker pass then takes the entry for its column and reads cx and cy from it. The dot is therefore at the vertex of the path by construction, not because two calculations happen to match.

The other obvious route is a helper method that turns a reading into a height, called from both passes. That would remove the copy too, but every position would still be computed twice, and the horizontal part would need its own treatment. The drawing already has a Point class for exactly this pair of values, so remembering the result is the smaller step. I also considered filling packetpoint directly in the first pass and reading it back with an offset per series. I prefer the local list, because packetpoint is shared and public, and index arithmetic over several series is easy to get wrong.

Take height 700, lineHeight 100, displayWidth 700 and offSetRight 100. A reading of 100 in column 2 today goes through the middle branch of the marker pass: cy is 700 minus 120 minus 200, so 380, and cx is 100 plus 200, so 300. Afterwards the marker pass does no arithmetic for it and simply reads the stored pair, 300 and 380. A reading of 250 in column 3 falls outside the range and gets cy of 700 minus 520 minus 150, so 30, with cx at 400. That again becomes a lookup of the point the line went through.

There is one numerical subtlety. Above 140 the marker branch subtracts lineHeight / 5 and lineHeight * 5 one after the other, while the out-of-range branch subtracts their sum. The line pass probably uses the summed form throughout, in which case a float cy for such a reading could differ in its last digits from today's. That is a tiny fraction of a pixel and invisible on screen, but a test comparing these floats should allow a small tolerance.

The below-60 branch also calls paint.setColor(0xccffff). That call has no effect, because the paint is set to Color.WHITE just after the branches and before the ring is drawn. It can go along with the branch, and the ring stays white.

The colour bands have the same habit on a smaller scale: each one writes its literal into colorArray[i] and then repeats it in paint.setColor, and a separate else handles a column whose colour is already settled. Since every band stores its colour first, a single paint.setColor(colorArray[i]) after the choice covers both situations. A first-series reading of 120 stores 0xffffff00 and paints with it, now as before, and a later series in that column still picks up the stored value. None of the thresholds move.

Edge cases stay quiet. An empty series fills no points and its marker loop never runs, so nothing is looked up. Both passes walk the same series, so every index the marker pass asks for has an entry. packetpoint is still appended to at the end of each marker step, in series order and then column order, only now with the Point already made, so no second object is created per reading. The screens that use this chart set selcet, fill dashedmap and scroll using getOffSetRight and getRowWidth, and none of that is involved.

A useful test would draw two short series onto a bitmap-backed canvas, with readings such as 40, 100, 150 and 250, and check that packetpoint holds one entry per reading in the expected order and at the expected coordinates. It should also check that a second series takes its dot colour from the first, since that rule now depends on the one shared call. The comment about recomputing has to change as well, because it would no longer be true.

@@ -169,6 +169,8 @@
 			// down to the bottom under the last point.
 			mPath.moveTo(offSetRight, height);
 
+			// Points of this series: filled while the line is drawn, read again for the markers.
+			ArrayList<Point> points = new ArrayList<Point>();
 			float goalX = 0;
 			float goalY = 0;
 			float CacheX = 0;
@@ -222,6 +224,7 @@
 				CacheY = goalY;
 
 					mPath.lineTo(goalX, goalY);
+					points.add(new Point(goalX, goalY));
 				
 			}
 			mPath.lineTo(goalX, height);
@@ -233,43 +236,12 @@
 			// Later series are filled more opaquely than the first.
 			color = 0x55ffffff;
 
-			// Recomputes each point with the same mapping, then draws a white ring under a
-			// coloured dot.
+			// Takes each point from the line pass above, so the markers always sit on the line,
+			// and draws a white ring under a coloured dot.
 			for (int i = 0; i < (packet.get(k)).size(); i++) {
-				float cx = 0;
-				float cy = 0;
-				if ((packet.get(k)).get(i) >= 0&& (packet.get(k)).get(i)<=200) {
-					if ((packet.get(k))
-						.get(i) >= 60&& (packet.get(k))
-						.get(i) <= 140) {
-						cy = height -(lineHeight *1 +lineHeight / 5)
-										- (((packet.get(k)).get(i) - 60 )* lineHeight / 20);
-
-						cx = offSetRight + displayWidth * i/7;
-
-					} else if ((packet.get(k))
-							.get(i) < 60) {
-						cy = height - ((lineHeight / 5)
-								+ (((packet.get(k)).get(i)+0  )
-										* lineHeight / 60));
-
-						cx = offSetRight + displayWidth * i
-								/ 7;
-						paint.setColor(0xccffff);
-					}else if ((packet.get(k))
-							.get(i) > 140) {
-						cy = height - (lineHeight / 5)-lineHeight *5
-										- (((packet.get(k)).get(i) - 140)* lineHeight / 40);
-
-						cx = offSetRight + displayWidth * i
-								/ 7;
-					}
-	
-				}else{
-					cy = height - (lineHeight *5 + (lineHeight / 5))
-							- (60*lineHeight / 40);
-					cx = offSetRight + displayWidth * i/ 7;
-				}
+				Point marker = points.get(i);
+				float cx = marker.getCx();
+				float cy = marker.getCy();
 				
 				paint.setStyle(Style.FILL);
 				paint.setColor(Color.WHITE);
@@ -280,27 +252,19 @@
 					// which includes readings above 200.
 					if (packet.get(k).get(i) <= 89) {
 						colorArray[i]=0xffccffff;
-						paint.setColor(0xffccffff);
 					} else if (packet.get(k).get(i) <= 110) {
 						colorArray[i]=0xff00ff00;
-						paint.setColor(0xff00ff00);
 					} else if (packet.get(k).get(i) <=140) {
 						colorArray[i]=0xffffff00;
-						
-						paint.setColor(0xffffff00);
 					} else if (packet.get(k).get(i) <= 159) {
 						colorArray[i]=0XFFFF9966;
-						paint.setColor(0XFFFF9966);
 					} else if (packet.get(k).get(i) <=179) {
 						colorArray[i]=0XFFcc6699;
-						paint.setColor(0XFFcc6699);
 					} else {
 						colorArray[i]=0XFFFF0033;
-						paint.setColor(0XFFFF0033);
 					}
-				} else {
-					paint.setColor(colorArray[i]);
 				}
+				paint.setColor(colorArray[i]);
 					canvasTemp.drawCircle(cx, cy, Markr, paint);
 				// marked column: dashed vertical line with its label
 				if (dashedmap.get(i) != null) {
@@ -347,7 +311,7 @@
 				}
 				// One point per reading, in series order then column order, whether or not the
 				// reading is inside 0–200.
-				packetpoint.add(new Point(cx, cy));
+				packetpoint.add(marker);
 			}
 
 		}
